The snapshot handling in `addEntryListener` is harder to read than its job requires. It checks for a missing document in more than one way, and it publishes to `noteLiveData` from two separate branches. Simplify it so that the rule for which entry gets published is stated once. Behaviour must stay the same for existing documents, missing documents and errors.

`addEntryListener` subscribes to one document and has a small decision to make for each event. On an error it logs and leaves `noteLiveData` alone. Otherwise it publishes either the stored entry or an empty one with the same id. Today that decision sits inside an anonymous `EventListener` object with a full `onEvent` signature, so the body is nested deeply. The success path is an `if`/`else` in which both branches assign `noteLiveData.value`.

The condition also repeats what the Firestore API already reports. `toObject` is documented to return null when the document does not exist, and otherwise the converted object. The present code first asks `snapshot.exists()`, then calls `toObject` and silences its nullable result with `!!`. The same fact is therefore tested by hand and then asserted. A null snapshot, a missing document and a null conversion all mean that there is no stored entry, so `snapshot?.toObject(Entry::class.java) ?: createEmtpyEntry(idEntry)` covers them in one expression with one assignment. I put a short comment above it, because the null result for a missing document is what makes the expression correct.

`EventListener` is a Java interface with a single method, so a lambda can replace the object, and the parameter types are inferred. The early exit on error becomes `return@addSnapshotListener`, which leaves only the lambda. The imports of `DocumentSnapshot`, `EventListener` and `FirebaseFirestoreException` served that explicit signature and can go with it. I considered keeping the object and only merging the two assignments, but most of the noise is in the signature. Moving the conversion into a helper method would add a name for something that fits in one expression.

Take `idEntry` equal to "1700000000000". If the document exists, the present lines pass the `exists()` check and publish the result of `toObject`; the new expression publishes that same result, because it is not null. If the document has been deleted, the present lines take the `else` branch and publish `createEmtpyEntry("1700000000000")`. In the new lines `toObject` returns null and the same call runs. When `e` is set, both versions log the same message and assign nothing. The one theoretical difference is an existing document whose conversion yields null: `!!` would throw there, while the new code publishes an empty entry. The documented contract of `toObject` rules that case out. A conversion that throws still throws.

The call still returns the registration that is stored in `noteListnerRegistration`, so detaching is unaffected. `NoteDetailActivity` calls `saveEntry`, which this does not touch. A test should feed the listener an existing document, a missing document and a null snapshot, and check the published entry each time, including that the empty one carries `idEntry`. It should then deliver an error after a good snapshot and check that the earlier entry is still the value.

@@ -13,9 +13,6 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.firebase.auth.FirebaseUser
-import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 
 import ixrirel.dmitriy.biblemission.model.application.App
@@ -77,25 +74,17 @@
 
     private fun addEntryListener(uid: String, idEntry: String){
         noteListnerRegistration = noteRepository.getEntryById(uid, idEntry)
-            .addSnapshotListener(object : EventListener<DocumentSnapshot?> {
-                override fun onEvent(
-                    snapshot: DocumentSnapshot?,
-                    e: FirebaseFirestoreException?
-                ) {
-                    // On error the last published entry stays in place.
-                    if (e != null) {
-                        Log.w("myLog", "Ошибка получения данных ", e)
-                        return
-                    }
+            .addSnapshotListener { snapshot, e ->
+                // On error the last published entry stays in place.
+                if (e != null) {
+                    Log.w("myLog", "Ошибка получения данных ", e)
+                    return@addSnapshotListener
+                }
 
-                    if (snapshot != null && snapshot.exists()) {
-                        noteLiveData.value = snapshot.toObject(Entry::class.java)!!
-                    } else {
-                        noteLiveData.value = createEmtpyEntry(idEntry)
-                    }
-
-                }
-            })
+                // toObject returns null for a document that does not exist.
+                noteLiveData.value = snapshot?.toObject(Entry::class.java)
+                    ?: createEmtpyEntry(idEntry)
+            }
     }
 
     private fun removeEntryListener(){
